A registrant that already carries an error status is not counted in the list error count when it is appended to a bulk registration list after the list is set. The count then stays too low, even at zero, and a bad registration can look clean. The count should include such registrants.

The list error count is set in put, where list_errCnt takes the result of doErrCnt, and doErrCnt counts every registrant whose status is non-null. After that, add appends a non-null registrant to the same list and does nothing else. Whether a failed registrant is counted therefore depends on how it got into the list. That matters because BulkLoadImportDialog decides whether there are list errors by testing listErrorCnt() against zero, so a count stuck at zero probably lets a faulty list through as good.

Take a list set by put with three registrants and no statuses: the count is 0. Adding a fourth whose status is non-null leaves it at 0 today; it becomes 1 with the change. If one of the three already has a status, the count starts at 1 and stays there after the same call, where it should be 2. Adding a registrant with a null status leaves the count alone in both cases, and add(null) is still ignored.

I could call doErrCnt again from add, but that overwrites list_errCnt and would wipe out any errors tallied through incListError since put. Raising the count by one keeps those. The test for an errored registrant moves into a small private method used by both add and doErrCnt, so the two paths cannot drift apart. Calling put again with the same vector still recounts from scratch, so an added registrant is not counted twice there.

One thing has to be checked: a caller that adds an errored registrant and then calls incListError itself would now count it twice. I know of no such caller. A status set on a registrant after add still goes unnoticed, just as one set after put does, and the comment on add should say so. A test should pin down the 0 to 1 and 1 to 2 cases, the clean registrant, null, and an earlier incListError tally surviving an add.

@@ -98,11 +98,20 @@
 		list_errCnt = doErrCnt();
 	}
 
+	/**
+	 * Appends to the list set by put; null is ignored. A registrant that already carries an error
+	 * status also raises the list error count, just as put counts it. A status set on the
+	 * registrant after this call is not counted.
+	 */
 	public void add(Registrant r)
 	{
 		if (null != r)
 		{
 			list.add(r);
+			if (hasError(r))
+			{
+				incListError();
+			}
 		}
 	}
 
@@ -136,7 +145,7 @@
 		while (i.hasNext())
 		{
 			r = (Registrant) i.next();
-			if (null != r.status)
+			if (hasError(r))
 			{
 				cnt++;
 			}
@@ -144,6 +153,12 @@
 		return cnt;
 	}
 
+	// the one rule for what counts as a list error, shared by put and add
+	private boolean hasError(Registrant r)
+	{
+		return null != r.status;
+	}
+
 	@Override
 	public String toString()
 	{
